Code that shows a TopOn native ad cannot find out what happens to it afterwards. When the user clicks the ad, or its video starts, progresses or ends, the event is written to the log and goes no further. A screen therefore cannot, for example, collapse the ad slot after a click or pause its own sound while the ad's video plays. Let the code that holds the ad optionally receive clicks and video events for that ad, until the ad is released. Impression reporting must stay as it is, and existing users of the class must need no changes.

TopOnNativeAd owns a single NativeEventListener, built with the ad's oid, and the SDK's events go to that object. Of the callbacks it implements, only onAdImpressed does more than log: it calls AdEventDispatcher.dispatchAdEvent(oid, info). The callbacks onAdClicked, onAdVideoStart, onAdVideoProgress and onAdVideoEnd each contain one AdLogger.info call and nothing else. The class comment says the same, that clicks and video events are only logged. The information therefore arrives in this file and stops here.

The cause is simply that there is no outlet. The eventListener field is private, so whoever holds the ad has no way to attach anything to it. Supplying a different ATNativeEventListener from outside would be a poor workaround, because impressions are dispatched from this one, and replacing it would probably lose them. The outlet has to sit behind the existing listener and leave that listener in place.

I considered sending clicks and video events through AdEventDispatcher as well. The only call I have to go by is dispatchAdEvent(oid, info), which carries no event kind, so a click sent that way would probably be counted as another impression. The video callbacks do not even receive an ATAdInfo to pass. The dispatcher also works by oid, while a screen wants to hear about the particular ad it is showing. A listener on the ad instance fits that need better and leaves the reporting path alone.

So I add a nested InteractionListener interface with onClicked, onVideoStarted, onVideoProgress and onVideoEnded, all with empty bodies, so that a caller interested only in clicks overrides one method. I leave the SDK's view and ATAdInfo out of the signatures: the caller already knows which ad it registered on, and the screen code then does not depend on SDK types. Impressions are deliberately absent from the interface, and its comment says where they go, so that nobody expects them there.

The ad exposes a nullable interactionListener property whose getter and setter delegate to the same property on eventListener. Keeping the value in one place means there are no two copies to synchronise. NativeEventListener reads it at the moment an event arrives, so a caller can set it before or after showIn, replace it, or set it to null, and the next event follows the current value. The NativeEventListener constructor keeps its single oid parameter, and the TopOnNativeAd constructor is untouched, so TopOnNativeLoader goes on constructing the ad as it does today, and the type check in TopOnAdWrapper is unaffected.

Take a progress callback with status 50. Today it logs "TopOnNativeAd: onAdVideoProgress() status = 50" and returns. With a listener set, the same line is logged and then onVideoProgress(50) is called. With no listener, the safe call does nothing and the result is exactly today's. A click whose info is null logs "info = null" as before and then calls onClicked(), so the missing info does not suppress the event. I pass the status on unchanged, because nothing in this code says what range or unit the SDK uses, and the parameter's comment promises no more than that.

Release needs attention, because a listener will often be an object tied to a screen, and a released ad that is still referenced somewhere would keep that screen alive. I clear the listener in release, and I do so before nativeAd?.destory(). If the SDK reports a last video event while it tears the ad down, that event is still logged, but it no longer reaches a screen that has just said it is finished with the ad. A caller that wants to know about the end of the ad's life already knows it, since release is its own call.

The forwarding runs on whatever thread the SDK uses for its callbacks, which is probably the main thread but still has to be checked against the SDK. I add no thread switching. I also do not catch exceptions from the listener: a failure in the caller's code should surface rather than disappear. The log call stays first in each callback, so the log line is written even if the listener then throws.

Tests can drive NativeEventListener directly, given a logger that works in the test environment. They should check that each of the four SDK callbacks reaches its matching method exactly once, that status arrives unaltered, that nothing fails when no listener is set, and that an impression does not touch the listener. On the ad itself, one test should set a listener, call release and check that interactionListener is null. The two comments that describe where events go also have to be brought into line, since both would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Wraps a loaded TopOn native ad as a ViewAd that can be shown inside a container. showIn looks up
  * a binding provider by oid, preferring the delegate oid set through onDelegate. It builds the
  * binding inside the parent and passes it to NativeAdShower. The SDK's events go to
- * NativeEventListener, and release destroys the SDK ad.
+ * NativeEventListener, and clicks and video events reach an InteractionListener if one is set.
+ * release drops that listener and destroys the SDK ad.
  */
 package nativeads.topon
 
@@ -25,6 +26,17 @@
     private val eventListener = NativeEventListener(oid)
 
     private var delegateOid: String? = null
+
+    /**
+     * Receives the clicks and video events of this ad, or null if nobody is interested. It can be
+     * set, replaced or cleared at any time, before or after showIn. release clears it, so a
+     * released ad does not hold on to the screen that showed it.
+     */
+    var interactionListener: InteractionListener?
+        get() = eventListener.interactionListener
+        set(value) {
+            eventListener.interactionListener = value
+        }
 
     override fun onDelegate(delegateOid: String) {
         super.onDelegate(delegateOid)
@@ -52,14 +64,18 @@
     }
 
     override fun release() {
+        interactionListener = null
         nativeAd?.destory()
     }
 
     /**
-     * Only impressions are forwarded, through AdEventDispatcher, using the oid given at
-     * construction rather than the delegate oid. Clicks and video events are only logged.
+     * Impressions are forwarded through AdEventDispatcher, using the oid given at construction
+     * rather than the delegate oid. Clicks and video events are logged and then passed to
+     * interactionListener, if one is set.
      */
     class NativeEventListener(private val oid:String): ATNativeEventListener {
+        var interactionListener: InteractionListener? = null
+
         override fun onAdImpressed(adView: ATNativeAdView?, info: ATAdInfo?) {
             AdLogger.info { "TopOnNativeAd: onAdImpressed() info = $info" }
             AdEventDispatcher.dispatchAdEvent(oid, info)
@@ -67,18 +83,44 @@
 
         override fun onAdClicked(adView: ATNativeAdView?, info: ATAdInfo?) {
             AdLogger.info { "TopOnNativeAd: onAdClicked() info = $info" }
+            interactionListener?.onClicked()
         }
 
         override fun onAdVideoEnd(adView: ATNativeAdView?) {
             AdLogger.info { "TopOnNativeAd: onAdVideoEnd()" }
+            interactionListener?.onVideoEnded()
         }
 
         override fun onAdVideoProgress(adView: ATNativeAdView?, status: Int) {
             AdLogger.info { "TopOnNativeAd: onAdVideoProgress() status = $status" }
+            interactionListener?.onVideoProgress(status)
         }
 
         override fun onAdVideoStart(adView: ATNativeAdView?) {
             AdLogger.info { "TopOnNativeAd: onAdVideoStart() " }
+            interactionListener?.onVideoStarted()
+        }
+    }
+
+    /**
+     * Receives the clicks and video events of one ad. Impressions are not part of it, they are
+     * reported through AdEventDispatcher. Every method does nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface InteractionListener {
+        fun onClicked() {
+        }
+
+        fun onVideoStarted() {
+        }
+
+        /**
+         * @param status the value reported by the SDK, passed on unchanged
+         */
+        fun onVideoProgress(status: Int) {
+        }
+
+        fun onVideoEnded() {
         }
     }
 }
